ParseGoogleUtils can only log in with a Google account. Someone who already has a user, for example one created with an email address, has no way to add Google to it: picking an account always runs a log-in, which puts them on whichever user belongs to that Google account. Callers should be able to attach a Google account to a given ParseUser through the same picker and the same result handler. On success they get that user back, on failure the error, and a cancelled picker still gives neither. Logging in must behave as it does today.

Today the object has one purpose. logIn stores the callback in pendingCallback and launches the sign-in intent. When the picker answers with a usable account, onActivityResult always ends in ParseUser.logInWithInBackground with the "google" auth data. Nothing in that path can say that the chosen account belongs to a user the app already holds. A user who registered some other way and then picks Google is logged in as the user tied to that Google id, and the server probably creates a new user if there is none. Their existing data stays behind on the first user.

Parse already has an operation for this, linkWithInBackground on ParseUser, which takes the same auth type and the same map. The missing part is therefore small: the object has to remember which user the pending picker is for, and choose the Parse request when the result arrives. I add a public link function that takes the user, and keep that user in pendingLinkUser beside pendingCallback. A null pendingLinkUser means a plain log-in.

I considered handing the Google credentials to the caller and letting each screen do the linking. That would spread the auth type and the map keys over the screens, although this object keeps them in one place. A second result handler is also unattractive, because the screens already forward their launcher result to onActivityResult, and one entry point is enough if the state says what is pending. So logIn and link both go through a private openPicker, which does what logIn does now and also sets pendingLinkUser. The signature of logIn does not change, so the calls with a trailing lambda still compile, and it still throws from checkNotNull when initialize was not called.

The two requests return different things: the log-in gives a task with a ParseUser, while the link gives a task without a value. I map the link task with onSuccess to the linked user, so both branches have the same type and one continueWith can answer the callback. onSuccess only runs its lambda when the link succeeded and otherwise passes the error on. A failed link therefore reaches the existing error conversion, and the callback gets no user and a ParseException. I give onSuccess its type argument explicitly so that the two branches agree on Task of ParseUser.

Stale state needs care. If a link is started and its result never arrives, a later logIn must not link by accident. openPicker assigns pendingLinkUser every time, so logIn overwrites it with null. onActivityResult copies the user to a local value and clears both fields before it looks at the result code, so a cancelled link leaves nothing behind either. If the Google account already belongs to another user, the server probably refuses the link, and that refusal arrives as the error.

Take a user A who registered by email and picks a Google account with id "123". Under the present lines the only request is logInWithInBackground("google", {id: "123", id_token: ...}), and the callback gets the user who owns "123", which is not A. With link called for A, the request is A.linkWithInBackground with the same two arguments, and the callback gets A and no error. When logIn is called instead, linkUser is null and the request is the same log-in as now. When the picker returns a result code other than RESULT_OK, both functions answer with null and null.

Tests should pin down that link sends the auth data to the given user and returns that same user, that a failed link gives a null user and an error, and that a logIn after a cancelled or abandoned link runs a log-in. They should also check that logIn alone never touches the link request. The class comment describes only logging in, so it has to mention linking as well.

@@ -10,23 +10,43 @@
 import com.parse.ParseUser
 
 /**
- * Logs in to Parse with a Google account: [logIn] opens Google's account picker through the
- * caller's launcher, [onActivityResult] takes its answer and logs in with the "google" auth data
- * (id and id token). A cancelled picker answers the callback with no user and no error.
+ * Logs in to Parse with a Google account, or links one to an existing user: [logIn] and [link]
+ * open Google's account picker through the caller's launcher, [onActivityResult] takes its answer
+ * and logs in or links with the "google" auth data (id and id token). A cancelled picker answers
+ * the callback with no user and no error.
  */
 object ParseGoogleUtils {
     private const val AUTH_TYPE = "google"
 
     private var clientId: String? = null
     private var pendingCallback: LogInCallback? = null
+    private var pendingLinkUser: ParseUser? = null
 
     fun initialize(clientId: String) {
         this.clientId = clientId
     }
 
     fun logIn(activity: Activity, launcher: ActivityResultLauncher<Intent>, callback: LogInCallback) {
+        openPicker(activity, launcher, null, callback)
+    }
+
+    /**
+     * Links a Google account to [user] instead of logging in. The callback gets [user] once the
+     * account is linked, or no user and the error if linking fails.
+     */
+    fun link(user: ParseUser, activity: Activity, launcher: ActivityResultLauncher<Intent>, callback: LogInCallback) {
+        openPicker(activity, launcher, user, callback)
+    }
+
+    private fun openPicker(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        linkUser: ParseUser?,
+        callback: LogInCallback
+    ) {
         val serverClientId = checkNotNull(clientId) { "ParseGoogleUtils.initialize was not called" }
         pendingCallback = callback
+        pendingLinkUser = linkUser
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(serverClientId)
             .requestEmail()
@@ -37,7 +57,9 @@
     /** Returns whether a log-in was waiting for this result. */
     fun onActivityResult(resultCode: Int, data: Intent?): Boolean {
         val callback = pendingCallback ?: return false
+        val linkUser = pendingLinkUser
         pendingCallback = null
+        pendingLinkUser = null
         if (resultCode != Activity.RESULT_OK || data == null) {
             callback.done(null, null)
             return true
@@ -50,11 +72,16 @@
                 callback.done(null, task.exception?.let { ParseException(it) })
                 return@addOnCompleteListener
             }
-            ParseUser.logInWithInBackground(AUTH_TYPE, mapOf("id" to id, "id_token" to idToken))
-                .continueWith { result ->
-                    callback.done(result.result, result.error?.let { it as? ParseException ?: ParseException(it) })
-                    null
-                }
+            val authData = mapOf("id" to id, "id_token" to idToken)
+            val request = if (linkUser == null) {
+                ParseUser.logInWithInBackground(AUTH_TYPE, authData)
+            } else {
+                linkUser.linkWithInBackground(AUTH_TYPE, authData).onSuccess<ParseUser> { linkUser }
+            }
+            request.continueWith { result ->
+                callback.done(result.result, result.error?.let { it as? ParseException ?: ParseException(it) })
+                null
+            }
         }
         return true
     }
